On the shop's order list, the selected tab among the five labels is shown only by text colour: yellow for the selected label, grey for the rest. Yellow on a light background is hard to read, and the cue is easy to miss for anyone who has trouble telling colours apart. The selected label should also be bold, and the other four should be shown in the regular weight. This must hold however the tab changes: a label tap, a swipe, or the starting tab taken from order_type. An out-of-range index should still leave the labels untouched, as it does now.

Every tab change in this screen goes through setViewPageTitle. Label taps in onViewClicked call it with 0 to 4. The pager's onPageSelected calls it with the landed page. initFragment calls it once with the mOrderType value read from the order_type extra. The method moves the pager and then runs a five-way switch. Each case spells out all five setTextColor calls: color_F9B514 for the label at index and color_666666 for the other four. Colour is the only cue. Nothing in the method touches the text weight, so all five labels keep whatever style the layout gives them.

To add a second cue I need to set the typeface on the same five labels in the same five states. If I add that to the switch as it stands, each case gets five more calls, which makes 25 near-identical lines on top of the 25 colour lines. The switch is already hard to check by eye, because a wrong colour in one case hides among four right ones. Adding weight to it would double that risk. So I will put the five labels into a TextView array in page order. One loop can then style each label by comparing its position with index, so colour and weight come from the same comparison.

I will fill the array in initView, after mOrderType is read and before initFragment runs. That order matters because initFragment ends with setViewPageTitle(mOrderType), and the array must exist by then. The labels are bound fields. initView already uses mTitleBar, a bound view, before this point, so the binding has probably happened by the time initView runs. The array order is all order, wait self mention, wait delivery, delivery, return goods refund. This is the order of the old cases 0 to 4 and of the ids in onViewClicked, so each tab index still maps to the same label.

For the weight I will use Typeface.DEFAULT_BOLD for the selected label and Typeface.DEFAULT for the others. This needs an android.graphics.Typeface import, which is part of the platform the file already uses. Setting both faces on every call matters. Otherwise a label that was bold would stay bold after the user moves to another tab. This assumes the labels use the default font family. If the layout gives them a custom family or a textStyle, the explicit default would override it, so the layout still has to be checked. Bold text is also a little wider than regular text, so the five labels should probably be checked on a narrow screen to make sure none of them wraps.

Out-of-range indexes need care. Today an index outside 0 to 4 matches no case. No setTextColor runs, so the labels keep their previous colours, and mOrderType still takes the index. A plain loop with i == index would behave differently: it would turn all five labels grey and regular. To keep the present behaviour, I will wrap the loop in a bounds check, index >= 0 and index < mTabLabels.length. Outside that range nothing is styled. The pager is still moved first and mOrderType is still stored last, exactly as now. The method's comment said "no label is highlighted". Strictly, what happens is that the labels keep their previous state, so I will reword the comment to say that and to mention the bold face.

Before the loop I will look up the two colours once per call instead of once per label. This uses the same getResources().getColor calls the file already uses, so nothing new is introduced and the colour values stay the same. The comment "Stored last, after the colours" stays true, since the assignment to mOrderType still follows the styling.

Two examples. First, tapping the wait delivery label calls setViewPageTitle(2). Today that moves the pager to page 2, turns that label color_F9B514 and the other four color_666666, leaves all weights as in the layout, and stores 2. With the new lines, the pager move, the colours and the stored 2 are the same. In addition, the wait delivery label becomes bold and the other four use the regular face. Second, suppose order_type is 7. Today setCurrentItem(7) is called, no case matches, the labels keep their colours, and mOrderType becomes 7. With the new lines, 7 fails the bounds check, the labels stay as they were, and mOrderType still becomes 7. The outcome is unchanged.

The pager can call onPageSelected while setCurrentItem is running, which re-enters setViewPageTitle. That already happens today and stays harmless. The inner call styles the landed page, and the outer call either repeats the same styling or, when out of range, skips it.

The class comment at the top says setViewPageTitle recolours the labels. I will extend it to mention the bold selected label, so the summary of the single tab-changing path stays complete. The comment in initFragment says the fragment order must match the label order used in setViewPageTitle. That is still true, because the method now takes its order from the array, so I will leave it as it is.

A test should open the screen with order_type 3 and check that only the delivery label is bold and yellow. It should then tap each label in turn and confirm that exactly one label is bold at a time. It should also swipe between pages and confirm the weight follows the page. Finally, it should start with an out-of-range order_type and confirm that no label's style changes.

@@ -3,12 +3,13 @@
  * under five tab labels. initView sets up a title bar whose search icon opens
  * SearchShopOrderActivity, reads the starting tab from the order_type extra and builds the pages.
  * setViewPageTitle is the single path for changing tabs: label taps, swipes and the initial
- * selection all go through it. It moves the pager, recolours the labels and records the index in
- * mOrderType.
+ * selection all go through it. It moves the pager, recolours the labels, shows the selected one in
+ * bold and records the index in mOrderType.
  */
 package com.sw.clothingstore.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     MessagePageAdapter mPageAdapter;
+    /**
+     * Tab labels in page order, so the label at position i names page i; filled in initView
+     * before the first tab is selected.
+     */
+    private TextView[] mTabLabels;
 
     /**
      * Index of the selected tab, 0 to 4 in normal use; it starts from the order_type extra and is
@@ -99,48 +105,20 @@
     }
 
     /**
-     * Moves the pager first, then gives the label at index the accent colour and greys the other
-     * four. An index outside 0 to 4 matches no case, so no label is highlighted, yet the index is
-     * still stored in mOrderType.
+     * Moves the pager first, then gives the label at index the accent colour in bold and shows the
+     * other four grey in the regular face. An index outside 0 to 4 leaves every label as it was,
+     * yet the index is still stored in mOrderType.
      */
     private void setViewPageTitle(int index) {
         mVpOrder.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvWaitSelfMention.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 1:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitSelfMention.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 2:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitSelfMention.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 3:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitSelfMention.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvDelivery.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 4:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitSelfMention.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_F9B514));
-                break;
+        if (index >= 0 && index < mTabLabels.length) {
+            int selectedColor = getResources().getColor(R.color.color_F9B514);
+            int normalColor = getResources().getColor(R.color.color_666666);
+            for (int i = 0; i < mTabLabels.length; i++) {
+                boolean selected = i == index;
+                mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+                mTabLabels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
         // Stored last, after the colours, so mOrderType holds the most recently requested index.
         mOrderType = index;
@@ -164,6 +142,10 @@
         // Defaults to the first tab when the extra is missing; it has to be read before
         // initFragment, which selects this tab.
         mOrderType = getIntent().getIntExtra("order_type",0);
+        // Collected before initFragment, whose first tab selection styles these labels; the order
+        // matches the page indexes 0 to 4.
+        mTabLabels = new TextView[]{mTvAllOrder, mTvWaitSelfMention, mTvWaitDelivery,
+                mTvDelivery, mTvReturnGoodsRefund};
         initFragment();
     }
 
